The janken match table can only be partly edited. The challenger records hold several little-endian words (the sprite descriptor, the tiles, the animation, the countdown animation and the show sprite descriptor behind its pointer), but only the decisions and the message can be written back. Every other word can be read and never changed, so an editor cannot alter them through this class. These words should be writable too. A write should go through the same change notification the existing setters use, so undo and open editors keep working, and writing a value that is already stored should do nothing.

The class reads a table of 0x10-byte records, one per challenger. The base of each record is address plus challenger times 0x10. The getters join a low and a high byte into one word. getSpriteDescriptor reads offsets 0 and 1, getTiles reads 2 and 3, getAnimation reads 6 and 7, and getCountDownAnimation reads 8 and 9. getShowSpriteDescriptor reads a pointer from offsets 10 and 11, uses it directly as an index into rom[0], and returns the word stored there. The only writers are setDecisions, which copies a buffer to the address held at offsets 12 and 13, and setMessage, which writes the single byte at offset 14. None of the word fields can be written, so any editor built on this class sees them read-only.

The two existing setters share a pattern I want to keep. They compare first and write only when something differs. They call fireChangeOccurring with a Change that covers exactly the bytes about to be written, so listeners see the old contents. Then they write, and then they call fireChangeOccurred with an id. New writers must follow that order, because an undo mechanism built on Change depends on the snapshot being taken before the write.

I'll add one private helper, setWord, that takes an absolute offset into rom[0], a value and an id. It splits the value into value & 0xFF and (value >> 8) & 0xFF. If either stored byte differs, it fires changeOccurring with a two-byte Change at that offset, stores the low byte at offset and the high byte at offset+1, and fires changeOccurred. This is the same little-endian layout the getters read, so a 16-bit value written and then read back comes back unchanged.

On top of setWord come five public setters. Four sit next to their getters: setSpriteDescriptor, setTiles, setAnimation and setCountDownAnimation. Each passes the same record offset its getter reads the low byte from: 0, 2, 6 and 8. The fifth is setShowSpriteDescriptor. Like its getter, it takes a challenger and an index, ignores the index, reads the pointer from offsets 10 and 11, and writes the word at that pointer. Keeping the ignored index in the signature makes it mirror getShowSpriteDescriptor, so if index support arrives later both change together.

Some other approaches are possible. One is a single setter taking a field offset, but callers would then have to know the record layout, which this class exists to hide. Another is to rebuild setDecisions around arraycopy for two-byte writes, but that loses the cheap compare and would need an array for every call. A small helper with thin named wrappers keeps the layout knowledge where the getters already hold it.

The id passed to fireChangeOccurred needs care. setDecisions reports the non-negative challenger number, and setMessage reports -challenger-1. I know the janken match editor turns a non-negative id back into a decisions reload for that challenger, indexing its decisions array with it, and turns a negative id into a message lookup through getMessage(-id - 1). Any new id scheme, such as an offset of 0x100 plus the challenger, would make that listener index past its array or read a nonexistent record. So the word setters report the challenger number, as setDecisions does. An existing listener then reloads that challenger's decisions, which is harmless, and never gets an id it cannot handle. The comment in setMessage about the two id schemes stays true, because the new writers join the non-negative side. I'll say this in the header comment and in the helper's comment.

The value is masked to 16 bits by construction, because only the two bytes are derived from it. For example, setTiles(2, 0x12345) writes 0x45 and 0x34 and then reads back as 0x3445. I considered throwing on values above 0xFFFF, but none of the existing setters validate range. setMessage silently keeps msgId & 0xFF, and matching that is more consistent than adding the first exception to the class.

Here is a concrete case. The table starts at some address A, and challenger 2's record starts at A+0x20. Today nothing can change the tiles word at A+0x22 and A+0x23. After this, setTiles(2, 0x1234) compares rom[0][A+0x22] with 0x34 and rom[0][A+0x23] with 0x12. Suppose the stored word is 0x1200, so the first byte differs. Listeners get a Change covering A+0x22 for two bytes while both bytes still hold the old values. Then 0x34 and 0x12 are stored, changeOccurred(2) fires, and getTiles(2) returns 0x1234. Calling setTiles(2, 0x1234) a second time finds both bytes equal, so it writes nothing and sends no notice.

For the show sprite descriptor, suppose challenger 0's bytes at offsets 10 and 11 hold 0x00 and 0x40. Then anim is 0x4000, and setShowSpriteDescriptor(0, 0, 0xBEEF) writes 0xEF at 0x4000 and 0xBE at 0x4001. The Change covers 0x4000 for two bytes. The offset is used with no bank translation, exactly as getShowSpriteDescriptor reads it, so the two stay symmetric. If several challengers point at the same data, a write through one is seen by all, and the same is already true when reading.

There are a few edge cases. If only the high byte differs, the helper still writes and notifies, because the condition is an or of both comparisons. An out-of-range challenger or pointer throws ArrayIndexOutOfBoundsException from the first comparison, before any notice is sent, and the getters already behave that way on bad input. Negative values are masked like any other: -1 becomes 0xFF and 0xFF.

Nothing else in the class has to change. The getters stay as they are, listener handling is untouched, and the existing setters keep their ids and behaviour, so every current caller compiles and behaves the same. The header comment says only the setters for decisions and message exist by implication, and it describes the notify order. I'll extend it to mention the word setters and the id they report.

A test should pin several things. A set followed by a get round-trips for each of the five fields, and each setter touches only its own two bytes, with the bytes at offsets 4 and 5 and the message byte left alone. Setting the current value fires no listener call. A change to only the high byte does fire. The listener sees the old bytes during changeOccurring and the new ones after, the Change covers exactly two bytes, and changeOccurred gets the non-negative challenger number. Masking should be checked with a value above 0xFFFF.

setShowSpriteDescriptor needs two more checks: it writes at the pointer and not inside the record, and it leaves the pointer bytes at offsets 10 and 11 as they were.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits a table of 0x10-byte records, one per challenger, stored in rom[0] from the
  * address given at construction. Each getter joins a little-endian byte pair at a fixed record
- * offset, and two of them follow a pointer held in the record. The setters write only when a byte
- * differs: changeOccurring goes out before the write and changeOccurred after it, so listeners
- * first see the old contents.
+ * offset, and two of them follow a pointer held in the record. Each word getter has a matching
+ * setter that writes the pair back in the same order, keeping only the low 16 bits of the value.
+ * The setters write only when a byte differs: changeOccurring goes out before the write and
+ * changeOccurred after it, so listeners first see the old contents. Word setters report the
+ * non-negative challenger number as their id, as setDecisions does.
  */
 package data;
 
@@ -40,9 +42,19 @@
 		return rom[0][address+challenger*0x10+1] << 8 | rom[0][address+challenger*0x10];
 	}
 
+	public void setSpriteDescriptor(int challenger, int spriteDescriptor)
+	{
+		setWord(address+challenger*0x10, spriteDescriptor, challenger);
+	}
+
 	public int getTiles(int challenger)
 	{
 		return rom[0][address+challenger*0x10+3] << 8 | rom[0][address+challenger*0x10+2];
+	}
+
+	public void setTiles(int challenger, int tiles)
+	{
+		setWord(address+challenger*0x10+2, tiles, challenger);
 	}
 
 	public int getAnimation(int challenger)
@@ -50,9 +62,19 @@
 		return rom[0][address+challenger*0x10+7] << 8 | rom[0][address+challenger*0x10+6];
 	}
 
+	public void setAnimation(int challenger, int animation)
+	{
+		setWord(address+challenger*0x10+6, animation, challenger);
+	}
+
 	public int getCountDownAnimation(int challenger)
 	{
 		return rom[0][address+challenger*0x10+9] << 8 | rom[0][address+challenger*0x10+8];
+	}
+
+	public void setCountDownAnimation(int challenger, int countDownAnimation)
+	{
+		setWord(address+challenger*0x10+8, countDownAnimation, challenger);
 	}
 
 	public int getShowSpriteDescriptor(int challenger, int index)
@@ -62,6 +84,15 @@
 		// The record word is used directly as an index into rom[0], with no bank translation, and
 		// the word stored at that index is returned.
 		return rom[0][anim+1] << 8 | rom[0][anim];
+	}
+
+	public void setShowSpriteDescriptor(int challenger, int index, int spriteDescriptor)
+	{
+		// index is currently unsupported, as in getShowSpriteDescriptor; the word is written at
+		// the same untranslated index into rom[0] that the getter reads, and the pointer held in
+		// the record is left as it is.
+		int anim = rom[0][address+challenger*0x10+11] << 8 | rom[0][address+challenger*0x10+10];
+		setWord(anim, spriteDescriptor, challenger);
 	}
 
 	public int[] getDecisions(int challenger)
@@ -108,6 +139,21 @@
 		}
 	}
 
+	private void setWord(int offset, int value, int id)
+	{
+		// Stores value as a little-endian pair at offset, low byte first, keeping only its low
+		// 16 bits. When both bytes already match, nothing is written and no notice is sent.
+		int low = value & 0xFF;
+		int high = (value >> 8) & 0xFF;
+		if(rom[0][offset] != low || rom[0][offset+1] != high)
+		{
+			fireChangeOccurring(new Change(this, rom[0], offset, 2, id));
+			rom[0][offset] = low;
+			rom[0][offset+1] = high;
+			fireChangeOccurred(id);
+		}
+	}
+
 	public final String getChangeName()
 	{
 		return TextProvider.get("ChangeJankenMatch");
